The presentation details screen can only be opened on its slides. Anything that wants to take the user straight to a presentation's past quiz sessions, or to the stored attendee's sessions, has to open the screen and leave the user to tap the right button once loading finishes. The launching intent should be able to ask for either sessions list, under the extras "open_sessions" and "open_attendee_sessions", so that list opens once by itself after the presentation loads. It must not open a second time when the screen is recreated, and it must not open when no attendee email is stored.

Right now `onCreate` reads exactly one extra from the intent, "presentation_id", and hands it to `PresentationManager.loadOwnPresentation`. When the callback comes back, `onPresentationLoaded` stores the presentation, sets the toolbar title, fills the gallery and enables `details_sessions_button`. The two sessions lists are reachable only through `openSessions` and `openAttendeeSessions`, and those run only from the buttons' click listeners. A launcher that wants to deep-link into the sessions of a presentation has no way to ask for it. The intent can name the presentation, but not the part of the screen to show.

The sessions list cannot open from `onCreate` straight away. `openSessions` reads `presentation.getPresentationId()`, and the field comment says `presentation` stays null until the load callback runs. So the request has to be remembered and carried out from `onPresentationLoaded`, where the field has just been set. That is also the spot where the sessions button is enabled for the same reason. I keep the request in a private int, `pendingList`, with three values: none, the presentation's sessions, or the attendee's sessions. A small `openPendingList` method clears it and calls the existing `openSessions` or `openAttendeeSessions` with a null view. Both handlers ignore their `View` argument, so the list opens exactly as a tap on the button would open it.

Two public boolean extras carry the request, `EXTRA_OPEN_SESSIONS` ("open_sessions") and `EXTRA_OPEN_ATTENDEE_SESSIONS` ("open_attendee_sessions"). I make them constants because callers have to spell them. The existing "presentation_id" literal stays as it is, since the launcher that builds the intent probably passes it as a literal too. I considered a single string extra naming the target view, but two booleans are easier to set from a launcher and can't hold an unknown value. If both are true, the presentation's own sessions win, because that is the list this screen is mainly about. The class javadoc says so.

Recreation is the main edge case. After a rotation the activity runs `onCreate` again with the same intent and loads the presentation again. By then the fragment manager has already restored the pushed `sessions_fragment`. Reading the extras a second time would push a duplicate list on top of it. So the extras are read only when `savedInstanceState` is null. After a recreation, `pendingList` comes from the bundle instead, through an `onSaveInstanceState` override that stores it under a private key. Once the list has opened, the saved value is "none", and the reload after a rotation does nothing. If the activity is recreated before the first load finished, the value is still pending and the list still opens once.

The second edge case is timing. The load callback reaches the main thread through `runOnUiThread`, and that can happen after the activity has stopped and saved its state. Committing a fragment then probably throws from inside `showFragment`, which comes from the base class and most likely commits a transaction without allowing state loss. `openPendingList` therefore returns early when `getSupportFragmentManager().isStateSaved()` is true and leaves the request pending. An `onPostResume` override calls it again. By that point the state is no longer saved, and the presentation is usually already set. The same early return covers `presentation == null`, so `onPostResume` is harmless while the first load is still running.

The attendee list needs one more check. Today `openAttendeeSessions` can only be reached through a button that `onCreate` hides with `View.GONE` when `AppPreferences.getAttendeeEmail()` is null. A request from the intent skips that visibility gate. So `openPendingList` checks the email itself, and otherwise it drops the request without doing anything. It would make no sense to call `SessionListFragment.newEmailInstance(null)`, and doing so from a deep link would be worse than showing the slides.

The failure paths stay as they are. If `openSessions` can't read the profile uid, it still prints the stack trace and returns. The request has already been cleared, so nothing retries it later on every resume, and the user lands on the slides as after a failed tap. If the presentation itself fails to load, `onError` still finishes the activity. The pending request dies with it.

As an example, take an intent with "presentation_id" 42 and "open_sessions" true. With the present code, the extra is ignored. The title and gallery fill in, the sessions button turns enabled, and the user sees the slides. With the new code, `pendingList` becomes the sessions value in `onCreate`. After the load, `onPresentationLoaded` sets the field, enables the button and then calls `openPendingList`. That pushes `SessionListFragment.newInstance(uid, 42)` under the tag "sessions_fragment", the same way the button does. Pressing back, or Up, since `onSupportNavigateUp` calls `onBackPressed`, pops it and shows the slides.

A second example: the same intent is launched with "open_attendee_sessions" true on a device that has no stored attendee email. The attendee button stays GONE exactly as now, the request is dropped after the load, and the screen looks the same as today. With an email stored, the attendee's list opens instead, keyed only by that email as before.

Callers that pass only "presentation_id" see no difference. `pendingList` stays at none, `openPendingList` returns on its first check, and the new overrides only add a bundle entry and a cheap call. `getPresentation` and the layout setup are unchanged. So the existing tests that build the activity through Robolectric with an intent and read `getPresentation().getSlide(i)` keep working.

A few comments need updating so they stay true. The file header gets a sentence about the intent-driven list. The note in `openSessions` about only being usable after `onPresentationLoaded` now also covers the pending request. The comment at the end of `onPresentationLoaded` explains why the pending list is opened there.

A test should build the activity with "open_sessions" true and check that after setup the fragment tagged "sessions_fragment" is present. Recreating the activity should leave the back stack with only one entry for it. Another case should pass "open_attendee_sessions" with no stored email and confirm that no sessions fragment is added. With an email stored, the email-keyed list should appear.

@@ -4,7 +4,8 @@
  * screen. A tap on a slide builds a QuizItem on the base activity and swaps in the editor
  * fragment. The back stack listener redraws the gallery when that fragment is popped. Both
  * sessions buttons push a SessionListFragment, keyed either by the signed-in user's uid and this
- * presentation or by the stored attendee email.
+ * presentation or by the stored attendee email. The launching intent may also ask for one of those
+ * two lists, which is then opened once, as soon as the presentation has loaded.
  */
 package com.talmedex.lekcher.app.ui.browse;
 
@@ -30,8 +31,30 @@
  * The screen of one stored presentation (extra "presentation_id"): its slides, each with the
  * button that opens the quiz editor for that slide, its past quiz sessions and, when this device
  * keeps an attendee email, that attendee's sessions. The quiz handlers are QuizBaseActivity's.
+ * The boolean extras EXTRA_OPEN_SESSIONS and EXTRA_OPEN_ATTENDEE_SESSIONS open the matching
+ * sessions list right after loading; when both are set, the presentation's sessions win.
  */
 public class DetailsActivity extends QuizBaseActivity {
+    /**
+     * Intent extra (boolean): open this presentation's sessions list as soon as the presentation
+     * has loaded, as if the sessions button had been tapped.
+     */
+    public static final String EXTRA_OPEN_SESSIONS = "open_sessions";
+    /**
+     * Intent extra (boolean): open the stored attendee email's sessions list as soon as the
+     * presentation has loaded. Ignored when this device keeps no attendee email.
+     */
+    public static final String EXTRA_OPEN_ATTENDEE_SESSIONS = "open_attendee_sessions";
+    private static final String STATE_PENDING_LIST = "pending_sessions_list";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SESSIONS = 1;
+    private static final int LIST_ATTENDEE_SESSIONS = 2;
+
+    /**
+     * The sessions list the launching intent asked for that has not been opened yet. Kept across
+     * recreation so the list opens once, not again on every reload of the presentation.
+     */
+    private int pendingList = LIST_NONE;
     /**
      * Stays null until the load callback runs, so code that may run earlier (the back stack
      * listener) checks it first.
@@ -63,7 +86,7 @@
             return;
         }
         // This reads presentation, so the button should only be usable after onPresentationLoaded
-        // has set it.
+        // has set it, and openPendingList only calls this once it is set.
         showFragment(SessionListFragment.newInstance(stakeholderId, presentation.getPresentationId()), true, "sessions_fragment", true);
     }
 
@@ -71,6 +94,23 @@
         // Keyed by email alone, not by presentation. The button that calls this is shown only when
         // an email is stored.
         showFragment(SessionListFragment.newEmailInstance(AppPreferences.getAttendeeEmail()), true, "sessions_fragment", true);
+    }
+
+    /**
+     * Opens the sessions list asked for by the launching intent, once. Waits while the
+     * presentation is still loading or while the fragment state is saved, because no fragment
+     * can be committed then; onPostResume calls this again.
+     */
+    private void openPendingList() {
+        if (pendingList == LIST_NONE || presentation == null || getSupportFragmentManager().isStateSaved()) return;
+        int list = pendingList;
+        pendingList = LIST_NONE;
+        if (list == LIST_SESSIONS) {
+            openSessions(null);
+        } else if (list == LIST_ATTENDEE_SESSIONS && AppPreferences.getAttendeeEmail() != null) {
+            // Same condition as the attendee button's visibility.
+            openAttendeeSessions(null);
+        }
     }
 
     private void onPresentationLoaded(Presentation p) {
@@ -80,11 +120,22 @@
         // The button is enabled here, right after presentation is set, because openSessions needs
         // its id.
         findViewById(R.id.details_sessions_button).setEnabled(true);
+        // For the same reason a list requested by the intent can only open from here on.
+        openPendingList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read only on the first creation; afterwards the fragment manager restores
+        // an opened list itself and only a still pending request is carried over.
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SESSIONS, false)) {
+            pendingList = LIST_SESSIONS;
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_ATTENDEE_SESSIONS, false)) {
+            pendingList = LIST_ATTENDEE_SESSIONS;
+        }
         setContentView(R.layout.activity_details);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, pendingList);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A load that finished while the state was saved left its list pending.
+        openPendingList();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like Back, so an open editor or sessions fragment is popped from the back stack
         // before the activity itself closes.
